When a test waits in vain for the band to connect or for the app to start a certain activity, the failure gives no clue as to what happened instead. The band's state at that moment is not reported, and activities with another action are taken off the queue and forgotten. Make both failures tell the reader what the test did see: the last band state in one case, and the other activities the app started in the other. The waits themselves should keep their time limits, and the original failure should still come through with its own type and message.

Two helpers here end in a wait on something the app does by itself. connectedViewModel calls connect and waits until bandState reports a connection. startedActivity polls for an activity with a given action for up to 15 000 ms by default. In both cases waitFor receives a condition and at most a limit, so whatever it throws can hardly say more than that the condition never became true. The facts that would explain the failure are known only to the helpers, and they keep them to themselves.

The activity case is the worse one, because the evidence is destroyed. nextStartedActivity pulls intents from Robolectric's queue until one has the right action, and the sequence drops every intent it passes over. Those are gone by the time the wait gives up, so looking at the queue afterwards would show nothing. If the app wraps a share in a chooser, or opens the wrong screen, the test sees exactly the same failure as if the app had done nothing at all.

Take a test that waits for android.intent.action.SEND while the app starts one intent with action android.intent.action.CHOOSER and a single extra named android.intent.extra.INTENT. Today the first poll removes the chooser and returns null, later polls find an empty queue, and the wait runs out without a word about the chooser. With the change, the same failure also carries "No activity started with android.intent.action.SEND; started instead: action=android.intent.action.CHOOSER extras=[android.intent.extra.INTENT]". If the app starts nothing, the text ends in "started instead: nothing", which points to a quite different fault.

So the collecting has to happen where the intents are taken. I give nextStartedActivity an optional passedOver callback that does nothing by default, so a call with only the action compiles and returns what it returns today. The alternative of peeking at the queue without consuming it would change what later calls find, and tests probably rely on passed-over activities being out of the way. Passing over stays as it is; it merely stops being silent. startedActivity gathers the intents in one list that lives across all polls, since the wrong activity may arrive in an early poll and the limit be reached much later.

For the reporting itself I want one small helper that both waits share. It runs the wait, and when that throws, it adds the explanation as a suppressed error and rethrows the same object. Wrapping it in a new AssertionError would read a little more directly, but it would change the exception's type and message, and I would have to assume what waitFor throws. A suppressed error avoids that assumption: the stack trace normally prints it beneath the original, and a test that expects a particular failure still gets it. Catching Throwable is acceptable because nothing is swallowed.

The explanation is a lambda rather than a string because it must be made at the moment of failure. For the band, a string built before the wait would show the state right after connect, which is the least interesting one. Evaluated late, it reads bandState.value once the limit has passed, so a band that stops halfway shows where it stopped. How readable that is depends on the state's own toString; it is probably a data class, but even a plain class name would do no harm. Reading the last state does miss a brief connection between two polls, and I accept that, since recording every state would need a collector beside the wait.

For an intent I describe the action, data, type, component and the names of the extras. The action is always shown, even as null, because an explicit intent often has none and its component is then what identifies it. The other parts appear only when they are set, which keeps the line short. I leave out the values of the extras: they can be large or have unhelpful string forms, and the names are usually enough to recognise an activity.

A successful wait behaves as before. The condition still stores the match and returns true once there is one, the first intent with the action still wins, and intents behind it stay in the queue because the sequence stops there. Neither wait gets a new limit: the band keeps calling waitFor without one, and startedActivity still hands on timeoutMs. The list of others is simply discarded when the activity turns up.

A test worth having starts an activity with another action, calls startedActivity with a short limit, and checks that the thrown failure has one suppressed error naming that other action. A second one would start nothing and look for "nothing". It should also be pinned that a wanted activity queued behind another is still returned, and that passedOver receives only the ones before it, in order. For the band, a stub that never accepts the connection would do, if the existing one can be told to behave that way, which still has to be checked.

@@ -18,18 +18,36 @@
 val testApp: Application
     get() = ApplicationProvider.getApplicationContext()
 
+/**
+ * Runs the wait. When it fails, its failure keeps its type and message and also carries the
+ * explanation, made at that moment, as a suppressed error.
+ */
+private fun explainFailure(explanation: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(explanation()))
+        throw failure
+    }
+}
+
 /** The user's answer to the app's Bluetooth permission request. */
 fun grantBluetooth() {
     shadowOf(testApp).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 }
 
-/** A view model whose bound band (bound by its typed device id) is connected. */
+/**
+ * A view model whose bound band (bound by its typed device id) is connected. When the band does not
+ * connect in time, the failure tells its last state.
+ */
 fun connectedViewModel(band: StandInBand): StrokeViewModel {
     grantBluetooth()
     ProductRepository(testApp).bindDevice(band.deviceId, band.address)
     val viewModel = StrokeViewModel(testApp)
     viewModel.connect()
-    waitFor { viewModel.bandState.value.isConnected }
+    explainFailure({ "The band did not connect; last state: ${viewModel.bandState.value}" }) {
+        waitFor { viewModel.bandState.value.isConnected }
+    }
     return viewModel
 }
 
@@ -71,13 +89,43 @@
     services.initialize(testApp)
 }
 
-/** The next activity the app started with the action, passing over any other started first. */
-fun nextStartedActivity(action: String): Intent? =
-    generateSequence { shadowOf(testApp).nextStartedActivity }.firstOrNull { it.action == action }
+/**
+ * The next activity the app started with the action, passing over any other started first. Those
+ * are gone from the queue afterwards, so passedOver gets each of them, in the order of their start.
+ */
+fun nextStartedActivity(action: String, passedOver: (Intent) -> Unit = {}): Intent? =
+    generateSequence { shadowOf(testApp).nextStartedActivity }.firstOrNull { intent ->
+        val wanted = intent.action == action
+        if (!wanted) passedOver(intent)
+        wanted
+    }
 
-/** Waits for the app to start an activity with the action. */
+/**
+ * Waits for the app to start an activity with the action. When none comes in time, the failure
+ * tells which other activities were started.
+ */
 fun startedActivity(action: String, timeoutMs: Long = 15_000): Intent {
     var found: Intent? = null
-    waitFor(timeoutMs) { nextStartedActivity(action)?.let { found = it }; found != null }
+    val others = mutableListOf<Intent>()
+    explainFailure({
+        "No activity started with $action; started instead: " +
+            others.joinToString("; ") { it.summary() }.ifEmpty { "nothing" }
+    }) {
+        waitFor(timeoutMs) {
+            nextStartedActivity(action) { others += it }?.let { found = it }
+            found != null
+        }
+    }
     return found!!
 }
+
+/** The intent's action and, where set, its data, type, component and the names of its extras. */
+private fun Intent.summary(): String =
+    listOf(
+        "action" to action,
+        "data" to dataString,
+        "type" to type,
+        "component" to component?.flattenToShortString(),
+        "extras" to extras?.keySet()?.sorted(),
+    ).filter { (name, value) -> name == "action" || value != null }
+        .joinToString(" ") { (name, value) -> "$name=$value" }
